Tapping the remove button on a recently played station deletes it at once. The only response is a short message saying it is gone, so one stray tap loses an entry with no way to back out. Ask the user to confirm first, naming the station concerned. Backing out must leave the list untouched and show no success message. A confirmed removal should work as it does today.

The click listener on btnRemoveStation copies the row's entry into recentStation and passes it straight to deleteIntoRecentStattionDatatbase. It then shows a Snackbar reading "Station successfully removed" and observes queryRecentListOfRadioData. The Snackbar has no action, and nothing comes between the tap and the delete. A stray tap therefore costs the user the entry, and the message only tells them so afterwards.

I want a confirmation dialog between the tap and the delete. The other natural choice is an undo action on the Snackbar. That needs either a way to insert the entry again, which I would have to look for in RadioViewModels, or a delete that waits until the Snackbar goes away. With a waiting delete, a removal the user did want could be lost if the app is closed in the meantime. Asking first needs only the delete call the listener already makes. I use the appcompat AlertDialog, since the file already imports AppCompatActivity from the same package. That dialog needs an AppCompat theme on its context. RecentFragment passes requireActivity() as the context, so the theme is probably in place, but it is worth checking on a device.

Take a row whose name is "Joy FM". At present one tap deletes it and shows "Station successfully removed". With the dialog, the same tap shows "Remove Joy FM from your recent stations?" and changes nothing yet. Pressing Remove then deletes the entry, shows the same Snackbar text and adds the observer, in that order. Pressing Cancel, going back or tapping outside the dialog closes it, and the database call, the message and the observer are all skipped.

The delay between the tap and the answer creates one new risk. Snackbar.make walks up from the clicked view to find a parent, and it throws if it finds none. While the dialog is open, the list could be refreshed and the row detached, so calling make from the Remove handler would be fragile. I therefore build the Snackbar at the tap, when the row is certainly attached, and only call show after confirmation. The station cannot change in the meantime either, because recentStation and the dialog text both come from the entry this listener was bound with. If lifecycleOwner is already destroyed when the user answers, LiveData ignores the observe call, so that line needs no extra guard. An activity that is recreated while the dialog is open loses the dialog, and nothing is removed, which is the safe outcome.

The comment on the observer says every click adds another one. That becomes false, because only a confirmed removal reaches the line, so its wording has to follow. A test should pin down that a tap alone never calls deleteIntoRecentStattionDatatbase, and that Cancel leaves it uncalled with no Snackbar shown. It should also check that Remove calls it exactly once with the entry's own id, and that the dialog message contains the name of the tapped row.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -172,15 +173,25 @@
             btnRemoveStation.setOnClickListener {
                 // The copy carries the shown entry's id and every other field unchanged.
                 val recentStation = RecentRadioListData(favRadioListData.id, favRadioListData.name, favRadioListData.location, favRadioListData.url, favRadioListData.added, favRadioListData.playing, favRadioListData.web, favRadioListData.logo, favRadioListData.bit)
-                radioViewModel.deleteIntoRecentStattionDatatbase(recentStation)
-                 // The Snackbar finds its parent from the clicked view, so it shows in the screen
-                 // holding this list.
-                 Snackbar.make(it, "Station successfully removed", Snackbar.LENGTH_SHORT).show()
-                // The !! throws if the query LiveData is null, and every click adds another
-                // observer.
-                radioViewModel.queryRecentListOfRadioData!!.observe(lifecycleOwner) {
-                    it.size
-                }
+                // The Snackbar finds its parent from the clicked view, so it shows in the screen
+                // holding this list. It is built at the tap, while the row is still attached, and
+                // shown only once the removal is confirmed.
+                val removedMessage = Snackbar.make(it, "Station successfully removed", Snackbar.LENGTH_SHORT)
+                // Cancel, back and a tap outside only close the dialog, so the station stays.
+                AlertDialog.Builder(context)
+                    .setTitle("Remove station")
+                    .setMessage("Remove ${favRadioListData.name} from your recent stations?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        radioViewModel.deleteIntoRecentStattionDatatbase(recentStation)
+                        removedMessage.show()
+                        // The !! throws if the query LiveData is null, and every confirmed
+                        // removal adds another observer.
+                        radioViewModel.queryRecentListOfRadioData!!.observe(lifecycleOwner) {
+                            it.size
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
